In the live view, the top and bottom toolbars stay over the video until the user taps to hide them, so anyone who just watches a camera loses part of the picture. The toolbars should disappear by themselves after a few seconds without touch, and a tap should bring them back. They must stay while a finger is down, a menu or dialog is open, PTZ mode is in use, or the user relies on touch exploration or a keyboard. Swiping to another camera should show them again after a timeout, but not after a deliberate tap. Fullscreen analytics should keep counting only taps.

Today only two things hide the toolbars. The tap listener checks `topToolbar.visibility` and hides or shows both bars, and `onChildFragmentVisible` shows or hides the bottom bar to follow the child fragment. Neither involves time. A user who opens a camera and watches keeps both bars on screen until they tap, and has to do that every time the bars come back.

What I want is a countdown that starts whenever a toolbar is visible and nobody is touching the screen, and that hides both bars when it runs out. The existing `showTopToolbar` and `showBottomToolbar` already do nothing when the bar is in the requested state, so the timeout can reuse them, animations included. I put both calls behind `setToolbarsVisible`, because the tap, the page change and the timeout all need the pair, and each of these changes has to restart or stop the countdown.

For the timer I use `postDelayed` on the pager instead of a coroutine. The class already posts work to `viewPager`, and a single `Runnable` can be removed and posted again without job bookkeeping. `viewPager` is also a safe guard: `setActivePage` already treats it as possibly null, so a screen without a pager never starts a countdown. I additionally require a `liveFragment`, so a page that only shows the authentication dialog keeps its toolbar.

Touches are the first thing that must hold the bars. `onUserInteraction` looks tempting, but for a touch gesture it is only called when the finger goes down, so a long drag would outlast the delay. I therefore override `dispatchTouchEvent`, remember that the screen is touched from `ACTION_DOWN`, and restart the countdown on `ACTION_UP` or `ACTION_CANCEL`. The event is always passed on to `super` with its result unchanged.

This also settles a race with the tap listener. Suppose the bars have been visible for 4.9 seconds and the user presses down to hide them. If the timeout fired at 5 seconds, the tap would find the top bar gone and show it again, which is the opposite of what the user wants. With the touch flag set, the timeout sees that hiding is suspended and starts over, so the tap still finds the bar visible and hides it.

Menus and dialogs are the second case. An open overflow menu or a dialog normally takes window focus from the activity, so `restartAutoHideCountdown` first removes any pending callback and posts a new one only if `hasWindowFocus()` is true. Calling it from `onWindowFocusChanged` covers both directions: losing focus cancels the countdown and regaining it starts a full one. It also handles the start of the activity, when the first page may be activated before the window has focus.

PTZ mode needs care. `setActivePage` shows both bars on a page change when the camera has `hasPtzAccess` and the stored `ptzMode` is on, so the controls are clearly meant to be at hand then. A tap on the video in that mode is probably used to steer the camera, which would leave no way to bring hidden bars back. I move that condition into `isPtzModeActive`, use it for the page change as before, and also let it suspend the timeout.

Accessibility is the remaining reason to hold the bars. With touch exploration enabled, controls that vanish while being read out are hard to use. Outside touch mode, a user with a keyboard or directional pad has no tap to restore the bars. Both cases suspend hiding. On API 29 and later I also pass the 5000 millisecond delay through `getRecommendedTimeoutMillis`, so a user who has asked the system for more time gets it.

These suspension checks run when the delay expires, not when it starts, and a suspended timeout simply restarts the countdown. The reason is ordering: a click on a toolbar item may be handled after `ACTION_UP`, so a check made on release could still see the old `ptzMode`. The cost is one small callback per delay while the bars are held, and it stops as soon as the window loses focus.

Analytics would become misleading if I ignored it. The tap listener logs `logFullscreenEnter` when it hides and `logFullscreenExit` when it shows. A timeout is not a user choosing fullscreen, so it logs nothing, and the tap that follows must not log an exit without an enter. I keep `toolbarsHiddenByTimeout` for this and read it before showing the bars, because `setToolbarsVisible` clears it.

The same flag decides what a page change does. After a swipe the toolbar title is the new camera's name, and a user whose bars timed out never asked to lose it, so `setActivePage` shows the bars again for another countdown. A user who hid them with a tap keeps the clean picture, as today. If the fragment then reports through `onChildFragmentVisible`, the bottom bar follows it as before and the countdown restarts, so a bottom bar shown alone also goes away.

One corner follows from that last case. If the user has hidden both bars by tap and the fragment then shows only the bottom bar, the timeout hides that bar but must not claim the fullscreen session for itself. The flag is therefore set only if the top bar was visible or the flag was already set. The next tap then still logs the exit that matches the earlier enter.

Two traces show the difference. A user opens a camera with PTZ mode off and does nothing for 10 seconds: at present both bars are still visible, while with the countdown they are gone after 5 seconds under default accessibility settings, and a tap then shows them without logging an exit. If the user instead taps after 2 seconds, both versions hide the bars and log an enter. A second tap shows them and logs an exit in both, but now the bars disappear again 5 seconds later.

Tests should pin down these outcomes with a controlled main looper: hiding after the delay, no hiding while a finger is down, without window focus or with PTZ mode active, and a full new delay after release. They should also check the analytics calls for a tap after a timeout against a tap after a tap, and the bars after a page change in both situations. Live view is started by class from the intent helper and from the playback pager, and neither launch needs to change. `onDestroy` removes the pending callback, so nothing fires on a destroyed activity.

@@ -1,10 +1,13 @@
 package com.dortedex.acs.video.live
 
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -38,11 +41,25 @@
 /**
  * Display multiple cameras inside a [ViewPager]. Each page shows a single camera and
  * enables PTZ for cameras supporting it and have PTZ enabled in the settings.
+ *
+ * The toolbars are hidden when the screen has not been touched for a while. A tap shows them again.
  */
 class LivePagerActivity : VideoPagerBaseActivity() {
     private var system: SystemInfo? = null
     private var cameraList: List<Camera> = listOf()
     private var liveFragment: LiveFragment? = null
+
+    // True from the first finger down until the last finger is lifted.
+    private var isScreenTouched = false
+
+    // True while the toolbars are hidden because of inactivity and not because of a tap.
+    private var toolbarsHiddenByTimeout = false
+
+    private val autoHideRunnable = Runnable { onAutoHideTimeout() }
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,7 +179,32 @@
         AnalyticsConnectionSubtype.setupConnectionSubtype(system)
     }
 
+    /**
+     * Keep track of touches anywhere in the activity, including the toolbars. The countdown for
+     * hiding the toolbars starts over when the last finger is lifted.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isScreenTouched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isScreenTouched = false
+                restartAutoHideCountdown()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Menus and dialogs take the focus from this window. The countdown is cancelled while they
+        // are open and starts over when the focus returns.
+        restartAutoHideCountdown()
+    }
+
     override fun onDestroy() {
+        // A pending countdown must not touch the toolbars of a destroyed activity.
+        viewPager?.removeCallbacks(autoHideRunnable)
+
         super.onDestroy()
 
         // Stop tracking connection subtype
@@ -193,11 +235,11 @@
         // User switched to a new page. Update toolbar title based on the new page.
         setToolbarTitle(cameraList[position].name)
 
-        // If ptz mode persistence is enabled, show toolbars on page change.
-        if (cameraList[position].hasPtzAccess &&
-            SharedPrefsHelper.getInstance().ptzMode) {
-            showTopToolbar(true)
-            showBottomToolbar(true)
+        // If ptz mode persistence is enabled, show toolbars on page change. Toolbars hidden by
+        // inactivity are also shown, so the name of the new camera can be read. Toolbars hidden by
+        // a tap stay hidden.
+        if (isPtzModeActive(position) || toolbarsHiddenByTimeout) {
+            setToolbarsVisible(true)
         }
 
         // Disable the old live fragment before assigning the new.
@@ -218,6 +260,9 @@
 
         // And start the transition animation (this will only do something the first time).
         startPostponedEnterTransition()
+
+        // The new page gets a full countdown before the toolbars are hidden.
+        restartAutoHideCountdown()
     }
 
     /**
@@ -274,15 +319,18 @@
         // Only the top toolbar's visibility decides the toggle, and the bottom toolbar follows it.
         // Fullscreen entry and exit are logged to match.
         if (topToolbar.visibility == View.VISIBLE) {
-            showTopToolbar(false)
-            showBottomToolbar(false)
+            setToolbarsVisible(false)
 
             AnalyticsLiveView.logFullscreenEnter()
         } else {
-            showTopToolbar(true)
-            showBottomToolbar(true)
-
-            AnalyticsLiveView.logFullscreenExit()
+            // No fullscreen entry was logged if the toolbars were hidden by inactivity, so no exit
+            // is logged either. The flag is read first since showing the toolbars clears it.
+            val enteredByTap = !toolbarsHiddenByTimeout
+            setToolbarsVisible(true)
+
+            if (enteredByTap) {
+                AnalyticsLiveView.logFullscreenExit()
+            }
         }
     }
 
@@ -296,6 +344,8 @@
             override fun onChildFragmentVisible(isVisible: Boolean) {
                 // The bottom toolbar's visibility follows the child fragment's visibility.
                 showBottomToolbar(isVisible)
+                // The bottom toolbar may now be visible on its own and has to time out as well.
+                restartAutoHideCountdown()
             }
         }
 
@@ -373,6 +423,86 @@
     }
 
     /**
+     * Show or hide both toolbars and start over the countdown for hiding them.
+     */
+    private fun setToolbarsVisible(visible: Boolean) {
+        showTopToolbar(visible)
+        showBottomToolbar(visible)
+        toolbarsHiddenByTimeout = false
+        restartAutoHideCountdown()
+    }
+
+    /**
+     * Cancel any running countdown and start a new one if there is a toolbar to hide.
+     */
+    private fun restartAutoHideCountdown() {
+        // Without a pager the toolbars have not been set up.
+        val viewPager = viewPager ?: return
+        viewPager.removeCallbacks(autoHideRunnable)
+
+        // Without a live fragment there is no video for the toolbars to cover.
+        if (liveFragment == null || !hasWindowFocus()) {
+            return
+        }
+
+        if (topToolbar.visibility == View.VISIBLE || bottomToolbar?.visibility == View.VISIBLE) {
+            viewPager.postDelayed(autoHideRunnable, getAutoHideDelay())
+        }
+    }
+
+    /**
+     * Hide the toolbars, or wait for another countdown if they are still needed.
+     */
+    private fun onAutoHideTimeout() {
+        if (isAutoHideSuspended()) {
+            restartAutoHideCountdown()
+            return
+        }
+
+        AxisLog.d("Hiding toolbars after inactivity.")
+        // If only the bottom toolbar is visible, the top one may have been hidden by a tap. That
+        // fullscreen session still belongs to the user.
+        val hiddenByTimeout = toolbarsHiddenByTimeout || topToolbar.visibility == View.VISIBLE
+        setToolbarsVisible(false)
+        toolbarsHiddenByTimeout = hiddenByTimeout
+    }
+
+    /**
+     * Check if the toolbars must stay even though the countdown has ended.
+     */
+    private fun isAutoHideSuspended(): Boolean {
+        val viewPager = viewPager ?: return true
+        // Outside touch mode the user navigates with keys and has no tap to show the toolbars.
+        return isScreenTouched ||
+            accessibilityManager.isTouchExplorationEnabled ||
+            !viewPager.isInTouchMode ||
+            isPtzModeActive(viewPager.currentItem)
+    }
+
+    /**
+     * Check if PTZ mode is enabled and supported by the camera on the given position.
+     */
+    private fun isPtzModeActive(position: Int): Boolean {
+        return cameraList[position].hasPtzAccess && SharedPrefsHelper.getInstance().ptzMode
+    }
+
+    /**
+     * Get the countdown length in milliseconds. API 29 and later let the user ask for more time in
+     * the accessibility settings.
+     */
+    private fun getAutoHideDelay(): Long {
+        val delay = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            accessibilityManager.getRecommendedTimeoutMillis(
+                TOOLBAR_AUTO_HIDE_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_CONTROLS
+            )
+        } else {
+            TOOLBAR_AUTO_HIDE_MILLIS
+        }
+        return delay.toLong()
+    }
+
+    /**
      * Animation listener disabling the PTZ presets button of the bottom toolbar while the
      * toolbar is animating.
      */
@@ -409,6 +539,9 @@
     }
 
     companion object {
+        /** Time without touches before the toolbars are hidden. */
+        private const val TOOLBAR_AUTO_HIDE_MILLIS = 5000
+
         /**
          * Use this method when switching from the live view to the playback view.
          *
